The manager's deposit screen loads its collection, deposit, expense and balance figures only once, when the view is created. After a collector's deposit is accepted or an expense is recorded, the manager has to leave the screen and come back to see new numbers. Coming back can be worse: the running totals are never set back to zero, so when the same fragment builds its view again they are added on top of the old ones and the balance is wrong. Tapping the balance should reload every figure from scratch, and every load should start from zero.

Today onCreateView ends with four calls in a fixed order: CollectionType, totalJamanat, TotalCollection and ExpenceList. All but CollectionType add into a field: totaJamanat, totalcollectionFromUser, then, through the collectors request, totalCollectionFromCollector, then totalDeposit through depositToFeeder, and khoroch in the expenses callback. The field comment already admits that none of them is reset before being added to, so they start from zero only on a fresh instance. Nothing on the screen lets the manager ask for the numbers again.

That comment points to a real problem, not just a missing convenience. The fragment is created once and handed to a pager adapter under the tab "জমা". A pager adapter probably keeps the fragment instance and only tears down and rebuilds its view when the tab goes far enough off screen. In that case onCreateView runs again on the same object with the old sums still in place. Take the figures from the LoadBillHistory comment: user 5000 (security 800), collector 3000, deposits 6000, expenses 500. The first load shows collection 8000 and balance 1500. A second onCreateView on the same instance adds everything again: user 10000, security 1600, collector 6000, deposits 12000 and khoroch 1000. That gives collection 16000, customer 8400 and a balance of 6000+10000-12000-1000 = 3000. That is twice the real balance, and the click handler uses it as the ceiling for a deposit.

So the feature, an on-demand reload, cannot just call the four steps again. It has to zero the sums first, and the view-recreation path needs the same treatment. I want one method, loadSummary, that both onCreateView and the reload trigger call. It sets totalCollectionFromCollector, totalcollectionFromUser, totaJamanat, totalDeposit, balance and khoroch to zero and then runs the same four calls in the same order. With that, the recreated-view case above shows 1500 again, and so does a reload when nothing changed on the server.

Zeroing alone is not enough, because these loads are asynchronous. A reload can start while the previous load's expenses or manager request is still in flight. The old answer then arrives after the zeroing and adds its 500 into the fresh khoroch. When the new answer also adds 500, the expenses show 1000 and the balance is 500 too low. The same applies to the collectors and manager callbacks. I therefore add an int loadGeneration, which loadSummary increments. Each request method copies it into a final local when it sends the request, and its success callback returns at once if the copy no longer equals the field. Old answers are dropped without touching the sums or the views.

A generation counter fits better than the alternatives the code suggests. Cancelling requests would mean keeping every RequestQueue, but each method builds its own queue with Volley.newRequestQueue and throws it away. An in-flight flag that blocks the reload would leave the screen stuck whenever a request dies silently. The collectors and manager error listeners only log and never signal completion, so such a flag could never be cleared. The counter needs no cooperation from the error paths and costs one int per request.

The copy has to happen where each request is sent. In collectionFromCollector this is safe because TotalCollection calls it synchronously inside the load, after the increment. depositToFeeder is only started from the collectors callback after that callback has passed its own check, so the generation it copies belongs to the same load. ExpenceList is started synchronously by loadSummary. I keep the method signatures as they are. ExpenceList and depositToFeeder are public, and changing them to take a parameter would gain nothing.

In the expenses callback the check comes before progress_view is set to GONE. A stale answer therefore does not hide the spinner that belongs to the newer load. The error listener still sets the progress view to INVISIBLE whatever the generation. I leave that alone: it only affects the spinner and never the numbers.

For the trigger I use a tap on txtBalance. The layout cannot change here, and the balance line is the figure a manager would want refreshed. I also add no new text in the screen's language. The expenses request turns the progress view on as soon as a load starts, which is feedback enough. A short comment at the listener explains the purpose.

A successful submit hides the whole llTop input area, and nothing ever shows it again. Without help, a reload after the deposit has been accepted would let depositToFeeder turn etAmount and btnSubmit back on inside a parent that stays invisible. The tap handler therefore makes llTop visible before calling loadSummary. The manager answer then decides, as it does now, whether the amount field and button or txtMessage are shown. I keep this in the tap handler and not in loadSummary, so the first load on view creation still uses whatever visibility the layout gives.

During a reload the balance briefly drops to zero, or even below zero if the expenses answer comes first. A tap on submit in that window is refused by the existing check against balance, which is the conservative result. The existing comment in the click handler already describes that window for the first load, and it stays true. A reload while a deposit POST is in flight is harmless. The POST success path calls DepositHistory, which clears and refills TempData.COLLECTOR_DEPOSIT and redraws. The reload's manager answer then refills the list and the sums again, so the last answer to land leaves a consistent screen.

totalJamanat and TotalCollection read TempData.UserList and TempData.REPORT, which this screen does not fetch. A reload sums those in-memory lists again from zero. It refreshes what they hold now but does not download new user payments. That is the right scope here: only the collectors, manager and expenses figures come from this screen's own requests.

Several comments have to change with the code. The field comment that says the sums are never reset becomes false, so it now says loadSummary zeroes them. The comment above the four calls in onCreateView moves onto loadSummary, because that is where the ordering now lives. The khoroch comment gains a note that each load resets it. LoadBillHistory's description of where it is reached from stays accurate, since a reload reaches it through depositToFeeder.

A test should pin down three things. Calling loadSummary twice on the same instance with the same TempData and the same server answers must give identical totals and a balance of 1500 in the worked example, not 3000. An expenses answer delivered after a second loadSummary but belonging to the first must leave khoroch at the second load's value. A collectors answer from an old generation must not start depositToFeeder, so TempData.COLLECTOR_DEPOSIT is not cleared and refilled by a dead load.

Callers see no difference in how the fragment is built. ManagerDeposit still creates it with the empty constructor, and no public method changes its signature. The user-visible changes are that the balance line reloads the summary when tapped, that a hidden input area comes back on such a reload, and that a rebuilt view no longer shows doubled totals.

@@ -76,10 +76,16 @@
      * Running sums, each filled by a different step: totalcollectionFromUser by TotalCollection,
      * totaJamanat by ParseJamanat, totalCollectionFromCollector by the collectors callback, and
      * totalDeposit by depositToFeeder. balance is derived in LoadBillHistory and lowered again by
-     * ExpenceList. None of these is reset before being added to, so they start from zero only on a
-     * fresh instance.
+     * ExpenceList. loadSummary sets them, and khoroch, back to zero before each load, so a reload
+     * or a recreated view sums from scratch instead of adding to the previous totals.
      */
     int totalCollectionFromCollector = 0, totalcollectionFromUser = 0, totaJamanat = 0, totalDeposit = 0, balance = 0;
+    /**
+     * Counts the loads started by loadSummary. Each request notes the count when it is sent, and
+     * its answer is dropped if a newer load has begun since, so a slow answer from an earlier load
+     * cannot add to the fresh sums.
+     */
+    int loadGeneration = 0;
     /**
      * Set by CollectionType from preferences and compared as strings in getPaidAmount, so they
      * hold the plain integer form, e.g. "4" rather than "04".
@@ -161,17 +167,45 @@
             }
         });
 
-        // CollectionType, totalJamanat and the first half of TotalCollection run synchronously, in
-        // this order. The collectors-then-manager chain and the expenses request can answer in
-        // either order, and the balance comes out the same either way. LoadBillHistory recomputes
-        // it from all sums, including any khoroch already added. ExpenceList subtracts only its
-        // own total from whatever balance is current.
+        // Tapping the balance line reloads the whole summary, for instance after a collector's
+        // deposit has been accepted or a new expense has been entered.
+        txtBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A successful submit hides llTop; the manager answer of the reload decides again
+                // whether the amount field and button or txtMessage are shown inside it.
+                llTop.setVisibility(View.VISIBLE);
+                loadSummary();
+            }
+        });
+
+        loadSummary();
+
+        return view;
+    }
+
+    /**
+     * Starts a fresh load of the summary. Every running sum and khoroch go back to zero and
+     * loadGeneration moves on, so answers still in flight from an earlier load are ignored.
+     * CollectionType, totalJamanat and the first half of TotalCollection then run synchronously,
+     * in this order. The collectors-then-manager chain and the expenses request can answer in
+     * either order, and the balance comes out the same either way. LoadBillHistory recomputes it
+     * from all sums, including any khoroch already added. ExpenceList subtracts only its own total
+     * from whatever balance is current.
+     */
+    private void loadSummary() {
+        loadGeneration++;
+        totalCollectionFromCollector = 0;
+        totalcollectionFromUser = 0;
+        totaJamanat = 0;
+        totalDeposit = 0;
+        balance = 0;
+        khoroch = 0;
+
         CollectionType();
         totalJamanat();
         TotalCollection();
         ExpenceList();
-
-        return view;
     }
 
     /**
@@ -519,6 +553,7 @@
      * and LoadBillHistory are then never reached.
      */
     private void collectionFromCollector() {
+        final int generation = loadGeneration;
         // Both shared lists are emptied here, and this method does not refill them.
         TempData.depositCollection.clear();
         TempData.collectorListMap.clear();
@@ -531,6 +566,10 @@
             @Override
             public void onResponse(String response) {
                 Log.e("CollectorsResponse", response);
+                // An answer to a load that has since been replaced must not add to the new sums.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject rootObject = new JSONObject(response);
                     JSONArray dataArray = rootObject.getJSONArray("data");
@@ -603,7 +642,7 @@
     /**
      * The month's expense total. ExpenceList adds to it, and both ExpenceList and LoadBillHistory
      * subtract it from the balance; whichever response comes second sees the other's effect, so it
-     * is counted once.
+     * is counted once. loadSummary resets it to zero before each load.
      */
     int khoroch = 0;
     /**
@@ -613,6 +652,7 @@
      * since Dhaka is then past midnight.
      */
     public void ExpenceList() {
+        final int generation = loadGeneration;
         TempData.khoroch.clear();
         progress_view.setVisibility(View.VISIBLE);
         //Instantiate the RequestQueue.
@@ -624,6 +664,10 @@
             @Override
             public void onResponse(String response) {
                 Log.e("ExpenceResponse", response);
+                // A stale answer leaves the sums and the progress view of the newer load alone.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 progress_view.setVisibility(View.GONE);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -706,6 +750,7 @@
      * deposits.
      */
     public void depositToFeeder() {
+        final int generation = loadGeneration;
         TempData.COLLECTOR_DEPOSIT.clear();
 
         RequestQueue queue = Volley.newRequestQueue(getActivity());
@@ -715,6 +760,10 @@
             @Override
             public void onResponse(String response) {
                 Log.e("MANAGER's Response:", response);
+                // An answer to a load that has since been replaced must not add to the new sums.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
